The three ranking lists (user money, total money and unlock) always ask the server for pages of 8, and a screen has no way to ask for more or fewer entries. A taller layout has to make several requests to fill itself, and a compact one fetches entries it does not show. Let the caller choose the page size for each request on all three lists. Calls that name no size must keep sending exactly what they send today, and callers should be able to read that default. A size below 1 should be refused with a clear error instead of being sent.

The three list methods, msVideoByUserMoney, msVideoByTotalMoney and videoByUnlock, each take a page and a unitPrice and forward them to MainService with a third argument, the string "8". That literal is written out separately in each method, and the comment above the first one admits that changing it takes three changes. Nothing a caller passes can influence it, so the page can move but its length cannot.

I read that last argument as the number of entries per page. It sits next to a page number in calls that load lists page by page, so this is very probably right, but the name of the parameter in MainService still has to be checked before this goes in. It is also worth checking whether the server caps the value. If it does, a large request would probably come back shorter than asked, and a screen should not take that for the end of the ranking.

The smallest useful option is a size given with the call. Each list method gets a second form with an int pageSize after unitPrice, and the existing two-argument form calls it with a shared default of 8. The parameter is an int because page already is one here, and because it lets the range be checked before anything is turned into text. The service still receives a string, as it does now.

The obvious alternative is a setter on the repository that all three lists read. I do not want that. RankingListDetailsPresenter obtains this object through createRepository on the repository manager, which probably hands the same instance out again, so a size set for one screen could leak into another. Even within one screen the three lists would be tied to a single size. An argument carries no state and leaves each request complete in itself. Folding the three lists into one method with a kind parameter would not work well either, since videoByUnlock yields VideoBean elements while the money rankings yield VideoItem.

Compatibility is easy to follow with values. Today msVideoByUserMoney(2, "5") forwards 2, "5" and "8". With the change, the same call goes through the new form with DEFAULT_PAGE_SIZE, which is 8, and String.valueOf gives "8", so the service sees the same three arguments. A call such as msVideoByUserMoney(2, "5", 20) does not compile today; it will forward 2, "5" and "20". The return types stay as they are, so existing presenter code keeps compiling and gets what it gets now. The two forms differ in their number of arguments, so overload resolution cannot become ambiguous.

A free int opens a door that the literal kept shut: zero and negative sizes. What the server does with those is unknown, and an empty page for size 0 would look just like the end of the list. I therefore refuse anything below 1 with an IllegalArgumentException that states the value, so a size of 0 gives "pageSize must be at least 1, was 0". It is thrown directly from the call and not delivered through the Observable, because it is a programming mistake and not a failed request. The check and the conversion sit in one private helper, pageSizeParam, so the three lists cannot drift apart. I set no upper limit, as I have no grounds for picking one.

There is one trap for callers that code here cannot catch. If pages are counted in units of the size, changing it halfway through a list shifts the boundaries. Assuming pages start at 1, page 1 at size 8 covers entries 1 to 8, while page 2 at size 20 starts at entry 21, so 9 to 20 are never loaded. The repository does not remember earlier requests and should not begin to, so the comment on the list methods has to say that one list needs one size throughout.

The comments need care too. The one that describes the fixed "8" becomes false and has to be rewritten around the default and the new parameter. The class comment gains a sentence on the page size. DEFAULT_PAGE_SIZE is public so that a screen can compare the length of a result with the size it asked for without repeating the number 8.

A test can use a stand-in manager that returns a recording MainService. For each of the three lists it should pin down that the two-argument form still sends "8", that a size of 20 arrives as "20" with page and unitPrice untouched, that 1 is accepted, and that 0 and -1 throw with no list request being made. Covering all three matters, since a slip in one forwarding method would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Loads three ranking lists page by page and performs the attention, praise, unlock and coupon
  * actions shown alongside them. The list and action calls go to MainService, while userYgz and
  * userGiftCoupons use CommentService. Every method resolves its service through the shared manager
- * when called and hands back the Observable without subscribing.
+ * when called and hands back the Observable without subscribing. The ranking lists ask for
+ * DEFAULT_PAGE_SIZE entries per page unless the caller names another page size.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -24,6 +25,11 @@
 import me.jessyan.art.mvp.IRepositoryManager;
 
 public class RankingListDetailsRepository implements IModel {
+    /**
+     * Entries per page that the ranking lists ask for when the caller names no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private IRepositoryManager mManager;
 
     public RankingListDetailsRepository(IRepositoryManager manager) {
@@ -36,15 +42,25 @@
     }
 
     /**
-     * Each of the three list methods passes the int page through and appends the fixed string "8"
-     * as its last argument. The literal is written separately in each method, so changing it takes
-     * an edit in all three.
+     * Each of the three list methods passes the int page through and sends the page size as its
+     * last argument. The forms without a pageSize use DEFAULT_PAGE_SIZE. Keep to one pageSize for
+     * all pages of a list: changing it between two pages can skip or repeat entries. A pageSize
+     * below 1 throws an IllegalArgumentException.
      */
     public Observable<BaseJson<List<VideoItem>>> msVideoByUserMoney(int page, String unitPrice) {
-        return mManager.createRetrofitService(MainService.class).msVideoByUserMoney(page, unitPrice,"8");
+        return msVideoByUserMoney(page, unitPrice, DEFAULT_PAGE_SIZE);
     }
+
+    public Observable<BaseJson<List<VideoItem>>> msVideoByUserMoney(int page, String unitPrice, int pageSize) {
+        return mManager.createRetrofitService(MainService.class).msVideoByUserMoney(page, unitPrice, pageSizeParam(pageSize));
+    }
+
     public Observable<BaseJson<List<VideoItem>>> msVideoByTotalMoney(int page, String unitPrice) {
-        return mManager.createRetrofitService(MainService.class).msVideoByTotalMoney(page, unitPrice,"8");
+        return msVideoByTotalMoney(page, unitPrice, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<BaseJson<List<VideoItem>>> msVideoByTotalMoney(int page, String unitPrice, int pageSize) {
+        return mManager.createRetrofitService(MainService.class).msVideoByTotalMoney(page, unitPrice, pageSizeParam(pageSize));
     }
 
     /**
@@ -52,7 +68,11 @@
      * callers handle a different element type for this list.
      */
     public Observable<BaseJson<List<VideoBean>>> videoByUnlock(int page, String unitPrice) {
-        return mManager.createRetrofitService(MainService.class).videoByUnlock(page,unitPrice,"8");
+        return videoByUnlock(page, unitPrice, DEFAULT_PAGE_SIZE);
+    }
+
+    public Observable<BaseJson<List<VideoBean>>> videoByUnlock(int page, String unitPrice, int pageSize) {
+        return mManager.createRetrofitService(MainService.class).videoByUnlock(page, unitPrice, pageSizeParam(pageSize));
     }
 
     public Observable<BaseJson<ResultBoolean>> attention(String userId) {
@@ -79,4 +99,14 @@
     public Observable<BaseJson<UserGiftCertificateBean>> userGiftCoupons(String templateId) {
         return mManager.createRetrofitService(CommentService.class).userGiftCoupons(templateId);
     }
+
+    /**
+     * Checks the page size and turns it into the string that the ranking list calls send.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 }
